On the records screen, the region, date and name filters can be set but not cleared. Once a region or a date is confirmed, every later reload keeps sending it, and the only way back to the unfiltered list is to leave the screen and open it again. The name filter can only be cleared by submitting an empty search. The search bar cannot be closed once it is open. Back leaves the screen even while a picker or the search bar is open.

Users need a quick way to drop each filter on its own, while the other filters stay as they are. The search icon should also close the bar again. Back should close whatever overlay is open before it leaves the screen.

Today the screen keeps three filters in fields: `userName` from the search box, `address` from the region wheels and the date shown in `time`. Every list request sends all three. Each control only moves a filter forward. The confirm listener always sets `townId` from `resultobject.get(selected)`, so after the first confirm `address` can never be empty again. Cancel and a tap on the backdrop leave `address` untouched. Picking a date writes it into `time`, and the list branch of `handler` reads that text back as the "time" parameter, so the layout's original text is gone for good.

Take a user who confirms a town whose chosen village has id "34". From then on `address` is "34" on every reload: the search action, the retry text, a date pick and the "Entry" event all reuse it. To see all regions again, the user has to back out of the screen and come back in. The date works the same way. After a tap on "2020-01-01" in the date list, every request carries that date. Nothing restores the text the first request sent.

The search bar has a similar gap. The icon in the header only ever makes `relSearch` visible, and the comment there says the bar stays until a search action hides it. A user who opens it by mistake must either submit something, which reloads and replaces the name filter, or leave the screen. The search action also hides the keyboard with `toggleSoftInput`. That call flips the keyboard state rather than hiding it, so it can just as well show the keyboard when it is already down.

Back is the last rough edge. The activity only wires `rly_ok` to `finish()`. Back probably falls through to the default, which ends the screen even when the region wheels, the date list or the search bar are open over the list. Most users expect back to close the overlay first.

I want one small, consistent gesture for clearing. A long press on a filter's own control clears that filter and reloads with the others kept. For the region bar that means `relType`, for the date bar `relTime`, and for the name filter the search icon `editImage`. This needs no new views or layout ids, so it fits the screen as it is. The class becomes a `View.OnLongClickListener` as well. That widens its type without changing anything the two fragments rely on: they only start it with an intent and its "type" extra, which stays as it is.

For the date, "cleared" has to mean the same as on first open. The first request sends whatever text the layout puts in `time`, so I capture that text, and the town text, in `findViews` before any pick can change them. I keep them in two new fields. Clearing the date writes the captured text back, so a cleared date sends exactly what the first request sent. I don't invent an empty value the server has never seen. Clearing the region sets `address`, `townId` and `tvillageId` to "" and restores the town label. The next request then carries an empty address, again the same as the first request.

I thought about adding a visible "reset all" action instead. That needs a new layout element, and it throws away filters the user may want to keep. A per-filter clear is finer and needs nothing outside this class. I also thought about resetting the wheels to index 0 on a region clear. But whether `setDefault` fires `endSelect`, and so refreshes the village wheel, lives in `WheelView`. Leaving the wheels where they were is harmless, because `address` only changes again on confirm.

When a filter is already clear, a long press should not start a request. For the region I treat it as clear when `address` is "" and the town label still equals the captured default. For the date the check is whether `time` still shows its default text. For the name it is whether `userName` is "". In those cases the press shows a short toast in the same way `Utils.showToast` is used elsewhere, and returns true so no click follows. Otherwise the long press returns true after reloading through `getTypeData("getPublicInformationEachOfficeList")`, so the tap listener does not also open the picker. For any other view it returns false.

Two small helpers keep the overlays consistent. The first closes the pickers. It hides `wheelLin` and the backdrop, sets `dateListview` to INVISIBLE as the existing code does, enables `listview` again, and reports whether anything was open. The date branch of `onClick` makes `wheelLin` INVISIBLE rather than GONE, so the check compares against VISIBLE. An invisible wheel therefore does not count as open. I include `relbg` in the check so a stray backdrop is closed too. The backdrop tap listener now calls this helper. The only difference from today is that it also re-enables `listview`, which the cancel button already does.

The second helper hides the search bar. It returns false when `relSearch` is not visible. Otherwise it calls `hideSoftInputFromWindow` with the edit box's window token, so the keyboard is always hidden and never toggled on, hides the bar and returns true. The search action uses it after setting `userName` and requesting the list. So the filter, the request and the hidden bar stay the same, only the keyboard call is safer. The header icon now toggles: if hiding reports nothing was open, it shows the bar. Closing the bar this way keeps the current name filter, and I fix the comment that claimed only a search hides it.

For back, I override `onBackPressed`. It closes the pickers first; if nothing was open, it hides the search bar; only when both report nothing open does it call `super.onBackPressed()`. So with the date list up, one back closes it and a second back leaves the screen.

Some edge cases. A long press on the region bar before the county list has loaded finds `address` empty and the label unchanged, so it shows a toast and requests nothing, the same as the tap's "无数据" guard. Clearing the date does not touch `timeList`, which is never cleared by design, so all collected dates stay pickable. Clearing the name also empties `editText`, so reopening the bar does not show a stale name that is no longer applied. These reloads go through the same `getTypeData` path as every other trigger. The existing `endTime` behaviour is therefore unchanged, and I leave it alone here.

A test should pin down a few things. After confirming a region with id "34" and then long-pressing the region bar, the next request sends address "" with the name and time unchanged. After a date pick and a long press on the date bar, "time" equals the layout's original text again. A long press on an already clear filter sends no request. Tapping the icon twice leaves the bar hidden without a reload. Back with the date list open keeps the activity alive and hides the list.

@@ -53,7 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HumanResourseUnitActivity extends Activity implements View.OnClickListener {
+public class HumanResourseUnitActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private View main;
     private TextView title;
     private ImageView leftImage, searchImage, editImage;
@@ -91,6 +91,11 @@
      * from results under earlier filters remain selectable.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * The texts the layout first puts in `town` and `time`. Clearing a filter puts them back, so
+     * a cleared date sends the same "time" text as the first request did.
+     */
+    private String defaultTownText = "", defaultTimeText = "";
 
     private void findViews() {
         main = findViewById(R.id.main);
@@ -135,11 +140,18 @@
         relSearch = (RelativeLayout) findViewById(R.id.relSearch);
         cancle = (TextView) findViewById(R.id.cancle);
         confirm = (TextView) findViewById(R.id.confirm);
+        // Remembered before any pick changes them, so a long press can restore them.
+        defaultTownText = town.getText().toString();
+        defaultTimeText = time.getText().toString();
 
         relType.setOnClickListener(this);
         relTime.setOnClickListener(this);
         searchImage.setOnClickListener(this);
         editImage.setOnClickListener(this);
+        // A long press on the region bar, the date bar or the search icon clears that filter.
+        relType.setOnLongClickListener(this);
+        relTime.setOnLongClickListener(this);
+        editImage.setOnLongClickListener(this);
         // rly_ok closes the screen.
         rly_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,14 +194,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Hides the keyboard that was shown for the search box.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         // The search text becomes the name filter and is kept for later region or
-                        // date reloads, until another search replaces it.
+                        // date reloads, until another search or a long press on the icon replaces it.
                         userName = v.getText().toString();
                         getTypeData("getPublicInformationEachOfficeList");
-                        relSearch.setVisibility(View.GONE);
+                        // Hides the keyboard that was shown for the search box and closes the bar.
+                        hideSearchBar();
                         // Returning true consumes the search action; any other action returns
                         // false, leaving the default handling in place.
                         return true;
@@ -278,9 +288,7 @@
         relbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wheelLin.setVisibility(View.GONE);
-                relbg.setVisibility(View.GONE);
-                dateListview.setVisibility(View.INVISIBLE);
+                closePickers();
             }
         });
     }
@@ -494,9 +502,93 @@
                 Utils.showToast(this, "无数据");
             }
         } else if (view == editImage) {
-            // The search bar stays visible until a search action hides it.
-            relSearch.setVisibility(View.VISIBLE);
-        }
+            // The icon toggles the search bar. Closing it this way keeps the current name filter;
+            // a search action or a long press on the icon changes it.
+            if (!hideSearchBar()) {
+                relSearch.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears the filter behind the pressed control and reloads the list with the
+        // other filters kept. A filter that is already clear only shows a toast and sends nothing.
+        if (view == relType) {
+            if ("".equals(address) && defaultTownText.equals(town.getText().toString())) {
+                Utils.showToast(this, "未选择地区");
+                return true;
+            }
+            address = "";
+            townId = "";
+            tvillageId = "";
+            town.setText(defaultTownText);
+            closePickers();
+            getTypeData("getPublicInformationEachOfficeList");
+            return true;
+        } else if (view == relTime) {
+            if (defaultTimeText.equals(time.getText().toString())) {
+                Utils.showToast(this, "未选择日期");
+                return true;
+            }
+            time.setText(defaultTimeText);
+            closePickers();
+            getTypeData("getPublicInformationEachOfficeList");
+            return true;
+        } else if (view == editImage) {
+            if ("".equals(userName)) {
+                Utils.showToast(this, "未输入姓名");
+                return true;
+            }
+            userName = "";
+            editText.setText("");
+            hideSearchBar();
+            getTypeData("getPublicInformationEachOfficeList");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the region wheels, the date list and the backdrop, and enables the list again.
+     * Returns whether any of them was open.
+     */
+    private boolean closePickers() {
+        boolean wasOpen = wheelLin.getVisibility() == View.VISIBLE
+                || dateListview.getVisibility() == View.VISIBLE
+                || relbg.getVisibility() == View.VISIBLE;
+        wheelLin.setVisibility(View.GONE);
+        dateListview.setVisibility(View.INVISIBLE);
+        relbg.setVisibility(View.GONE);
+        listview.setEnabled(true);
+        return wasOpen;
+    }
+
+    /**
+     * Hides the keyboard and the search bar when the bar is open. Returns whether it was open.
+     */
+    private boolean hideSearchBar() {
+        if (relSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        relSearch.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first, then the search bar, and only then leaves the screen.
+        if (closePickers()) {
+            return;
+        }
+        if (hideSearchBar()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
